The word-practice test reads "the latest toast" after each wrong answer, but Robolectric keeps that value from earlier presses. The second wrong answer ("Yellow") is checked against the same "您书写有误!" text the "Red" press already left behind, so it would pass even if the screen showed nothing. The "没有字帖哟!" check after the no-words toast has the same weakness. Each press that should complain must be shown to have raised its own toast with the expected text. A wrong answer on the second word must also leave that word on screen.

Today the first test types an answer, calls performClick on btn_lianzilianyin_next, and then compares ShadowToast.getTextOfLatestToast() with the expected message. That method returns the text of the most recent toast the application has shown at any point, not a toast raised by the last click. After "Red" is rejected, the latest toast is "您书写有误!". It stays that way through the accepted " red " press, unless that press toasts. When the test then types "Yellow" and presses next, the assertion compares against a value that was already true before the click. If the activity stopped checking words after the first one, or stopped telling the user, the assertion would still pass.

Take "Yellow" on the second word as the example. If the activity wrongly advances silently, the latest toast is still "您书写有误!" from the "Red" press, so the present check passes. Under the new check, the toast count before and after the click is the same, the helper yields null, and assertEquals("您书写有误!", null) fails with a clear message. When the activity behaves, the count goes up by one and the helper yields "您书写有误!", exactly as today.

The second test has a milder form of the same problem. It waits until the latest toast equals lianzilianyin_code_1000, then presses next and expects "没有字帖哟!". If that resource string happens to read the same as the press message, the check proves nothing about the press. Even if they differ, measuring what the press itself raised states the intent exactly.

The cure is to measure what a single press produces. Robolectric's ShadowToast already offers shownToastCount(), and the file already uses ShadowToast. So I want a small static helper next to the other shared helpers. It records the count, performs the click on btn_lianzilianyin_next, and returns the latest toast text only if the count rose, otherwise null. It takes an Activity rather than DayEnglishLianActivity, because LianZILianYinActivityTest already borrows this class's static helpers and its screen probably uses the same button id. That needs an import of android.app.Activity.

I considered calling ShadowToast.reset() before each wrong answer. But that clears shared state in the middle of a test, and it needs a call that is easy to forget at every site. The counting helper keeps each assertion self-contained and leaves no hidden state behind. I also considered asserting a null toast on the accepted presses, to prove right answers are silent. Nothing in these lines says the activity shows nothing on a right answer, so that would be a guess rather than a sharpening. The accepted presses go through the helper but their result is ignored, which behaves exactly like today's performClick.

While rewriting the "Yellow" step, I add the check the "Red" step already has: after a rejected answer, the shown word must still be "yellow". Otherwise a rejected answer that still advanced the word would go unnoticed on the second word. The comment about case-sensitivity moves to sit before the press it explains. The extra "yellow" press keeps its comment about asking for nothing more.

Nothing else changes. lesson, flowers, dialogButton, find and waitForReward keep their signatures and behaviour, so the other test's calls compile and return the same things. The reward assertion of 12.5 + 10 and the OK-button finish check stay as they are. In the no-words test, the wait for the code-1000 toast stays. Only the press that follows is measured through the helper, and the return-button check is untouched.

One assumption to keep in mind: the existing assertions already read the toast immediately after performClick, so the activity probably shows the wrong-answer toast synchronously inside the click. The helper relies on the same timing and adds no new waiting. If a press ever raised two toasts, the helper would report the last one, which matches what the current assertions read.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -49,6 +50,16 @@
 	 */
 	static double flowers(long uid) {
 		return StubServer.user(uid).get("flowers").getAsDouble();
+	}
+
+	/**
+	 * Presses the screen's next button and returns the text of the toast that this press showed,
+	 * or null when it showed none; a toast left over from an earlier press does not count.
+	 */
+	static String pressNext(Activity a) {
+		int before = ShadowToast.shownToastCount();
+		a.findViewById(R.id.btn_lianzilianyin_next).performClick();
+		return ShadowToast.shownToastCount() > before ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	/** The button with this text in the dialog shown last. */
@@ -97,24 +108,26 @@
 
 		EditText box = a.findViewById(R.id.et_lianzifayin);
 		box.setText("Red");
-		a.findViewById(R.id.btn_lianzilianyin_next).performClick();
-		// "Red" is rejected, so the check is case-sensitive, and the shown word stays the same.
-		assertEquals("您书写有误!", ShadowToast.getTextOfLatestToast());
+		// "Red" is rejected with its own toast, so the check is case-sensitive, and the shown word
+		// stays the same.
+		assertEquals("您书写有误!", pressNext(a));
 		assertEquals("red", word.getText().toString());
 
 		// " red " is accepted, so surrounding spaces are ignored; the box is then cleared and the
 		// next word is shown.
 		box.setText(" red ");
-		a.findViewById(R.id.btn_lianzilianyin_next).performClick();
+		pressNext(a);
 		assertEquals("yellow", word.getText().toString());
 		assertEquals("", box.getText().toString());
+		// "Yellow" must raise a fresh toast of its own, not merely leave the one from "Red" in
+		// place, and the second word stays shown.
 		box.setText("Yellow");
-		a.findViewById(R.id.btn_lianzilianyin_next).performClick();
-		assertEquals("您书写有误!", ShadowToast.getTextOfLatestToast());
+		assertEquals("您书写有误!", pressNext(a));
+		assertEquals("yellow", word.getText().toString());
 		box.setText("yellow");
-		a.findViewById(R.id.btn_lianzilianyin_next).performClick();
+		pressNext(a);
 		box.setText("yellow");
-		a.findViewById(R.id.btn_lianzilianyin_next).performClick(); // a later press asks for nothing more
+		pressNext(a); // a later press asks for nothing more
 
 		waitForReward();
 		// The seeded 12.5 plus one reward of 10 gives 22.5; a second reward from the extra press
@@ -131,8 +144,8 @@
 		DayEnglishLianActivity a = Robolectric.buildActivity(DayEnglishLianActivity.class, lesson(DayEnglishLianActivity.class, 321, 9999))
 				.setup().get();
 		waitFor(() -> a.getString(R.string.lianzilianyin_code_1000).equals(ShadowToast.getTextOfLatestToast()));
-		a.findViewById(R.id.btn_lianzilianyin_next).performClick();
-		assertEquals("没有字帖哟!", ShadowToast.getTextOfLatestToast());
+		// The press itself must toast; the code-1000 toast shown while loading does not count.
+		assertEquals("没有字帖哟!", pressNext(a));
 		a.findViewById(R.id.btn_return).performClick();
 		assertTrue(a.isFinishing());
 	}
